In SecondPayloadBuilder, the rule that a field's value and its set bit change together is written out by hand in parsing, merging, the setters, the clear methods and the full reset, using bare 1 and 2 as the bits. buildPartial writes defaults and then overwrites them inside nested checks, and the parse loop carries a flag just to stop. A slip in any one copy would silently lose a field from the built message. Each field's bookkeeping should be stated once and the control flow made simpler. Parsed, merged, cleared and built results, change notices and public members must stay as they are.

This builder holds two values, path and index, plus bitField0_, which says which of them count. The important invariant is that a value and its bit move together. buildPartial only copies a value when its bit is on, so a path stored without its bit is dropped without any error. At present nothing in the class owns that invariant; it is repeated wherever a value is touched.

Counting the copies makes the case. For path, the pair of assignment and `bitField0_ |= 1` stands in the parse switch, in mergePathInfo and in setPath, and index repeats the pattern with 2. The reverse, switching the bit off and restoring the default, stands in clearPath and clearIndex and once more, in a merged form, in clearFields. The numbers 1 and 2 are explained only by the Javadoc on bitField0_, so a reader of the switch has to remember which is which. Swapping them in one place would compile cleanly.

I want one method per field that stores and marks, and one that restores the default and unmarks. I call them storePath, dropPath, storeIndex and dropIndex, all private, with two private constants, PATH_SET and INDEX_SET, for the bits. The constants keep the values 1 and 2, because bitField0_ is public and another class may read it with literal numbers.

The obvious alternative is to add no helpers and have every place call the public setters. That works for merging, but in the parser it would call onChanged after each field as well as in the finally block. Today a parse gives one notice of its own at the end, whether it succeeds or fails. The extra calls are probably harmless, yet a simplification should not need that argument, so the store and drop methods deliberately do not notify, and their comments leave that to the caller.

Merging is different, because there each copied field is already followed by its own onChanged. That is exactly what setPath and setIndex do, so mergePathInfo can call them directly and the notices stay the same in number and order. The closing onChanged after the unknown fields are merged stays too. The local valu then has no purpose, since reading obj.index twice in a row is just as clear.

The merge conditions must not shift. The path is tested through obj.getPath() but copied from obj.path, and I keep both forms as they stand. Take a builder holding path "a" and index 7, merged with a payload whose path is "b" and whose index is 0. Under the present lines path becomes "b", the index block is skipped and index remains 7. Under the new lines setPath receives "b", setIndex is not called, and the result is again "b" and 7 with both bits on. EnvelopeBuilder2 merges an existing and then an incoming payload into one builder and calls buildPartial, so it depends on precisely this behaviour.

The parse loop has a second awkwardness. It keeps a done variable that is set in two places, once for tag 0 and once when parseUnknownField returns false, and then goes round again merely to test it. A for loop that reads the tag, stops on 0 and reads the next one after each pass says the first case directly. For the second, a plain return is enough. The method is void and the return sits inside the try, so the finally block still calls onChanged on that path.

The reads stay inside the try as well, including the very first readTag, so an InvalidProtocolBufferException from any of them is still unwrapped in the catch. The order within a case matters too. readStringRequireUtf8 runs as the argument of storePath, so if it throws, neither the path nor its bit is touched, which is what happens now, when the exception leaves before the assignment. I also move the default case to the end of the switch, where readers look for it; every case ends in a break, so the position has no effect.

As a concrete input, take the bytes 0A 01 61 10 07. The first tag is 10 and the string is "a"; the second tag is 16 and the number is 7. Today the switch assigns path and ors in 1, assigns index and ors in 2, then readTag gives 0, done becomes true and the loop ends with bitField0_ at 3. With the new loop the two store calls leave the same "a", 7 and 3, and the 0 ends the for condition at once.

In buildPartial the result first receives "" and 0, then an outer test on the whole bit field, then one test per bit. The outer test adds nothing, because with no bits on both inner tests fail anyway. One conditional expression per field gives the value when the bit is on and the default when it is not. If bitField0_ is 2 with index 7, both forms yield "" and 7. The local copy of the bits goes away as well, since nothing between the two reads changes them.

The clear methods need care over one detail. clearFields now writes 0 to the whole of bitField0_, whereas dropping both fields switches off only the two known bits. For any value made of those bits, 0 to 3, the outcome is 0 either way. As the field is public, another class could in principle put some higher bit there, and that bit would now survive a clear. Its Javadoc defines no such bit and buildPartial tests none, so no built message can differ. I accept that in return for having a field's default and its bit restored in one place; it is still worth checking that no other class writes to bitField0_ directly.

Explicit empty values are the other edge to protect. setPath("") switches the path bit on even though the value equals the default, and setIndex(0) does the same for index, so the store methods must mark without looking at the value. The non-default test belongs to merging alone, and pushing it down into the helpers would quietly change what the setters record. The existing comments about this move to the store methods, where the marking now happens.

Tests should pin down behaviour and not the new private methods. I would check that the bytes above give "a" and 7, that an invalid string after a valid index leaves the index stored and the path bit off, and that an end-group tag stops parsing while keeping earlier fields. For merging, a zero index and an empty path must leave the held values alone. Clearing one field of two must leave the other in the built message, and clear must bring bitField0_ to 0 after both setters have run.

The public surface stays as it is: the setters and clear methods keep their signatures and still return this builder, mergePathInfo and parsePathInfo keep theirs, and bitField0_ stays public. The Javadoc on bitField0_ has to name the constants now, because the numbers live there. What is gained is modest but real: a later change to how a field is marked or defaulted is made in one method per field, and the parser, the merge and the builder methods follow it.

@@ -24,9 +24,14 @@
 import java.io.IOException;
 
 public final class SecondPayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Bit 1 marks path as set, bit 2 marks index; buildPartial copies a field only when its bit is
-     * on.
+    /** The bit of bitField0_ that marks path as set. */
+    private static final int PATH_SET = 1;
+
+    /** The bit of bitField0_ that marks index as set. */
+    private static final int INDEX_SET = 2;
+
+    /**
+     * Combines PATH_SET and INDEX_SET; buildPartial copies a field only when its bit is on.
      */
     public int bitField0_;
     
@@ -63,31 +68,22 @@
         throws IOException {
         // A null registry is rejected before any input is consumed.
         if (extensionRegistry == null) throw new NullPointerException();
-        boolean done = false;
-
         try {
-            while (!done) {
-                // readTag returns 0 at the end of input, which ends the loop.
-                int tag = input.readTag();
-                if (tag == 0) {
-                    done = true;
-                    continue;
-                }
+            // readTag returns 0 at the end of input, which ends the loop.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                 switch (tag) {
+                    // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2);
+                    // readStringRequireUtf8 throws on invalid UTF-8.
+                    case 10: storePath(input.readStringRequireUtf8());
+                             break;
+                    // Tag 16 is field 2 as a varint ((2 << 3) | 0); a uint32 above 2147483647
+                    // lands in the int as a negative number.
+                    case 16: storeIndex(input.readUInt32());
+                             break;
                     // Unrecognized tags are kept as unknown fields; parseUnknownField returns
                     // false on an end-group tag, which stops parsing.
-                    default: if (!super.parseUnknownField(input, extensionRegistry, tag)) done = true;
-                             continue;
-                    // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2);
-                    // readStringRequireUtf8 throws on invalid UTF-8.
-                    case 10: path = input.readStringRequireUtf8();
-                             bitField0_ |= 1;
-                             continue;
-                    // Tag 16 is field 2 as a varint ((2 << 3) | 0); a uint32 above 2147483647
-                    // lands in the int as a negative number.
-                    case 16: index = input.readUInt32();
-                             bitField0_ |= 2;
-                             continue;
+                    default: if (!super.parseUnknownField(input, extensionRegistry, tag)) return;
+                             break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -114,17 +110,8 @@
 
         // Only non-default values overwrite: if the builder holds index 7 and obj has index 0, the
         // builder keeps 7.
-        if (!obj.getPath().isEmpty()) {
-            path = obj.path;
-            bitField0_ |= 1;
-            onChanged();
-        }
-        int valu = obj.index;
-        if (valu != 0) {
-            index = valu;
-            bitField0_ |= 2;
-            onChanged();
-        }
+        if (!obj.getPath().isEmpty()) setPath(obj.path);
+        if (obj.index != 0) setIndex(obj.index);
         // Unknown fields from obj are merged in, not swapped in, so unknown fields the builder
         // already holds stay.
         super.mergeUnknownFields(obj.getUnknownFields());
@@ -190,30 +177,19 @@
         // super.clear drops unknown fields; the set bits and both values are then reset so a
         // following buildPartial yields defaults.
         super.clear();
-        bitField0_ = 0;
-        path = "";
-        index = 0;
+        dropPath();
+        dropIndex();
     }
 
     @Override
     public final SecondPayload buildPartial() {
         SecondPayload result = new SecondPayload(this);
-        int from = bitField0_;
-        // The result starts at defaults and only flagged values are laid over them, so a field
-        // that was cleared comes out as "" or 0.
-        result.path = "";
-        result.index = 0;
+        // Only flagged values are copied; a field that was never set or was cleared comes out as
+        // "" or 0.
+        result.path = (bitField0_ & PATH_SET) != 0 ? path : "";
+        result.index = (bitField0_ & INDEX_SET) != 0 ? index : 0;
         // -1 leaves the built message's isInitialized to compute and cache its answer.
         result.memoizedIsInitialized = -1;
-
-        if (from != 0) {
-            if ((from & 1) != 0) {
-                result.path = path;
-            }
-            if ((from & 2) != 0) {
-                result.index = index;
-            }
-        }
         
         // onBuilt lets the superclass note that a message was produced from this builder.
         onBuilt();
@@ -238,19 +214,33 @@
     }
 
     public SecondPayloadBuilder setPath(String value) {
-        this.path = value;
-        // Setting the bit makes buildPartial copy this path even when it is "".
-        bitField0_ |= 1;
+        storePath(value);
         onChanged();
         return this;
     }
 
     public SecondPayloadBuilder clearPath() {
-        // Clearing the bit makes buildPartial emit the default "" regardless of the stored value.
-        bitField0_ &= ~1;
+        dropPath();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores path and sets its bit, which makes buildPartial copy the path even when it is "".
+     * Calling onChanged is left to the caller.
+     */
+    private void storePath(String value) {
+        path = value;
+        bitField0_ |= PATH_SET;
+    }
+
+    /**
+     * Puts path back to "" and clears its bit, which makes buildPartial emit the default "".
+     * Calling onChanged is left to the caller.
+     */
+    private void dropPath() {
         path = "";
-        onChanged();
-        return this;
+        bitField0_ &= ~PATH_SET;
     }
 
     public SecondPayloadBuilder setPathBytes(ByteString value) {
@@ -264,18 +254,32 @@
     }
 
     public SecondPayloadBuilder setIndex(int value) {
-        this.index = value;
-        // Setting the bit makes buildPartial copy this index even when it is 0.
-        bitField0_ |= 2;
+        storeIndex(value);
         onChanged();
         return this;
     }
 
     public SecondPayloadBuilder clearIndex() {
-        // Clearing the bit makes buildPartial emit 0 regardless of the stored value.
-        bitField0_ &= ~2;
+        dropIndex();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores index and sets its bit, which makes buildPartial copy the index even when it is 0.
+     * Calling onChanged is left to the caller.
+     */
+    private void storeIndex(int value) {
+        index = value;
+        bitField0_ |= INDEX_SET;
+    }
+
+    /**
+     * Puts index back to 0 and clears its bit, which makes buildPartial emit the default 0.
+     * Calling onChanged is left to the caller.
+     */
+    private void dropIndex() {
         index = 0;
-        onChanged();
-        return this;
+        bitField0_ &= ~INDEX_SET;
     }
 }
